Sent message rows react to read-receipt statuses (RECV_UNREADED and RECV_READED) by hiding the spinner and the status icon while still leaving the status container visible. The result is an empty status area that takes up room beside the bubble and shows nothing. Some chat screens want that space kept for read receipts, and others want the row to look like a normal delivered message. Sent rows need a per-holder option that decides whether read-receipt statuses keep the status area or collapse it. Today's appearance must stay the default.

Right now `updateStatus` sends RECV_UNREADED to `showUnreadState` and RECV_READED to `showReadState`. The two methods have the same body. Each sets `statusLayout` to VISIBLE and sets both `progressBar` and `statusView` to GONE. The comment in `updateStatus` says this too: both read-receipt statuses leave the container visible with nothing inside it. SEND_SUCC goes to `hideStatus` and collapses the container. So a message that was sent and then read takes more room on the row than one that was only sent, and the extra room shows nothing.

No setting exists for this. The holder cannot ask to treat read-receipt statuses like a successful send. A subclass could override both show methods, but every sent holder would then repeat the same logic. Several holders already extend this class and call `super.updateStatus`, and some of them override `showSending`. The choice should sit in the base class, so every subclass gets it without more code.

I plan to add a protected boolean, `readReceiptVisible`, that defaults to true. A public setter and getter will go with it. The setter only stores the value. The holder does not keep the message it last rendered in these lines, so it cannot reapply the state on its own. The new value therefore takes effect on the next `updateStatus`. In practice that is the next bind, when the adapter refreshes the row. I will say this in the setter's comment so nobody expects a row already on screen to change on the spot.

`showReadState` and `showUnreadState` will both call one private helper. The helper sets the container to VISIBLE when the option is true and GONE when it is false, and it always hides the spinner and the icon. I keep both public methods under their current names because a subclass or the adapter may call or override them. Only their bodies change, and that also removes the duplicated body. I am not routing the disabled case through `hideStatus`. That method leaves `statusView` untouched, so an icon from an earlier SEND_FAIL could stay visible inside a collapsed container and show up again the next time something makes the container visible. The helper hides the icon explicitly, just as both read methods do today.

I also considered a subclass hook, an overridable method returning a boolean. It would be read from `updateStatus`, which is safe, but a settable field lets the adapter configure holders per screen without a new subclass for each case. It also matches how the class already exposes protected fields to subclasses.

Two comments will change. The comment at the top of the file gets one sentence saying a per-holder option controls whether read-receipt statuses keep the status area. The comment in `updateStatus` currently says RECV_UNREADED and RECV_READED "both leave the container visible". That stops being true when the option is off, so I will reword it to say the container is collapsed in that case. The other cases stay the same: SEND_SUCC hides, SEND_FAIL shows the failure icon, SENDING shows the spinner, and any other status changes nothing.

Two examples show the behaviour. With the default, a RECV_READED message gives `statusLayout` VISIBLE, `progressBar` GONE and `statusView` GONE. That is exactly what happens now, so no current caller sees a difference. After `setReadReceiptVisible(false)`, the same message gives `statusLayout` GONE, `progressBar` GONE and `statusView` GONE, which looks like a successful send. RECV_UNREADED behaves the same way in both cases, because the two states still share one layout.

There are some edge cases. Recycling between states works as expected: a row last drawn as SEND_FAIL and rebound as RECV_READED has its failure icon hidden in both modes, because the helper always hides `statusView`. Turning the option off and back on produces no visible change until the next `updateStatus`. After that call the container is VISIBLE again. SENDING and SEND_FAIL ignore the option, so the resend spinner and the failure icon, which the status click depends on, still appear when the option is off.

Nothing else in the class has to change. `bind` still wires `ACTION_CLICK_STATUS` on `statusView`, and with the option off that icon is gone for read states anyway, as it is today. Subclasses that call `super.updateStatus` get the behaviour automatically. A subclass that overrides `showReadState` or `showUnreadState` probably keeps its own behaviour, as it should.

A test should check three things. With the default, both read-receipt statuses leave the container visible and the spinner and icon gone. With the option off, both collapse the container. A SEND_FAIL followed by RECV_READED with the option off leaves `statusView` GONE. A further check should confirm that SENDING still shows the spinner whatever the option is set to.

@@ -3,6 +3,7 @@
  * the sent bubble container and finds the avatar, status container, status icon and progress bar.
  * bind shows the default head as the avatar and wires item, avatar and status-icon clicks.
  * updateStatus maps the message status onto the status area through the show and hide methods.
+ * A per-holder option decides whether read-receipt statuses keep the status area visible.
  */
 package com.cloud.im.ui.widget.message;
 
@@ -30,6 +31,11 @@
     protected ViewGroup statusLayout;
     protected ImageView statusView;
     protected ProgressBar progressBar;
+    /**
+     * Whether read-receipt statuses keep the status area visible. When false, RECV_UNREADED and
+     * RECV_READED collapse the status area the same way a successful send does.
+     */
+    protected boolean readReceiptVisible = true;
 
     public SentMessageViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -53,6 +59,19 @@
         return R.layout.im_message_item_base_sent;
     }
 
+    /**
+     * Chooses whether read-receipt statuses keep the status area visible. The new value applies
+     * from the next call to updateStatus; a row already on screen keeps its current state until
+     * it is bound again.
+     */
+    public void setReadReceiptVisible(boolean visible) {
+        readReceiptVisible = visible;
+    }
+
+    public boolean isReadReceiptVisible() {
+        return readReceiptVisible;
+    }
+
     @Override
     public void bind(ChatMessage message, int position, IMUser user) {
         super.bind(message, position, user);
@@ -67,8 +86,9 @@
 
     @Override
     public void updateStatus(ChatMessage message) {
-        // Read-receipt statuses also reach sent rows. RECV_UNREADED and RECV_READED both leave the
-        // container visible with the spinner and icon hidden. Any other status leaves the views
+        // Read-receipt statuses also reach sent rows. RECV_UNREADED and RECV_READED both hide the
+        // spinner and icon; the container stays visible unless read receipts are turned off with
+        // setReadReceiptVisible, in which case it is collapsed. Any other status leaves the views
         // unchanged.
         switch (message.status) {
             case SEND_SUCC:
@@ -91,14 +111,20 @@
 
     public void showReadState() {
         // 显示读取状态
-        statusLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        applyReadReceiptLayout();
     }
 
     public void showUnreadState() {
         // 显示读取状态
-        statusLayout.setVisibility(View.VISIBLE);
+        applyReadReceiptLayout();
+    }
+
+    /**
+     * Shared layout for both read-receipt states: the spinner and icon are hidden, and the
+     * container stays visible only while read receipts are shown.
+     */
+    private void applyReadReceiptLayout() {
+        statusLayout.setVisibility(readReceiptVisible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
     }
